Both map links in the map utility are built even when the coordinates behind them cannot be placed. The static image URL is still produced when no point passes the legality check, so the image has no markers. Its zoom is also chosen from the raw point count, so one drawn marker can lose its zoom. A null entry crashes it. The native map route fills a missing or garbled latitude or longitude with 0.0, and it opens the map page at 0,0 when no usable pair exists. Invalid coordinates should give no link instead of a misleading one.

There are two entry points, and they fail on bad coordinates in slightly different ways, so I look at them one at a time. The full `getGoogleMapUrl` checks the array, the icon URL and the sizes. It then picks the zoom from `coordinateModelList.length`. After that it walks the array and appends only the points that pass `ScheduleUtilV2.isLegalLocation`. Both the zoom and the decision to build a URL at all are made before anyone knows how many points will actually be drawn.

That order causes two visible problems. If every point fails the check, the method still returns a full URL with icon, key, scale, zoom and size but no coordinates after the icon. The existing comment says so: "if every point fails only the icon is left". A static map request without marker positions and without a center does not show the places the caller asked for, yet the caller gets a non-null string and will load it. The second problem is the zoom. Take two points where one fails the check. Today the zoom comes out as "" because the array length is 2, so the request has one marker and no zoom. The service then picks its own framing for a single point, while a single point from a one-element array gets "&zoom=15". The same drawn result is requested two different ways depending on how much rubbish came with it.

There is also a plain crash. The loop reads `model.latitude` without checking `model`, and a varargs array can hold nulls, so a null entry throws a NullPointerException from a helper that otherwise reports failure by returning null. The size guard is loose as well. It tests `mapWidth != 0 && mapHeight != 0`, and the comment admits that negative sizes pass. A negative size gives a request like "size=-20x-10", which is not a usable image size.

To fix the image URL I count the points first. A quick pass over the array counts the entries that are non-null and pass `isLegalLocation`. If that count is zero the method returns null, which is what it already does for every other unusable input. The zoom is then chosen from the legal count, not the array length. The appending loop gets the same null check, so it skips exactly the points the count skipped and the two stay in step. The size guard becomes `mapWidth > 0 && mapHeight > 0`.

I considered building the marker string first and checking afterwards whether anything was appended. That would need a flag or a comparison of buffer lengths, and the zoom is appended after the markers anyway, so it would work. It reads worse than a separate count, though, and the count runs the legality check twice per point. That check is a cheap coordinate test and the lists are short. I keep the single `StringBuffer` build as it is, so the URL format for valid input does not change at all.

Two examples show the effect. Take (31.2,121.4) and (39.9,116.4), both passing, at 700 by 350. Today the result is "…markers=icon:<url>|31.2,121.4|39.9,116.4&key=…&scale=2&size=700x350", and after the change it is the same string, because the legal count is 2 and the zoom stays empty. Now take an array of one passing point and one null. Today that throws. After the change it gives "…|31.2,121.4&key=…&scale=2&zoom=15&size=700x350", the same as if the null had never been there. An array where no point passes the check gives null after the change, where today it gives a marker-less URL.

The short overload derives its width from the window width minus a 20dp margin and halves it for the height. It benefits from the stricter guard without any change of its own. If the window is no wider than the margin, the width is zero or negative and the result is now null rather than a request with a negative size. I only update its comment so it says so.

`gotoMap` has a subtler problem. For each entry it copies latitude and longitude one by one, and it replaces an empty value with "0.0". Suppose a type-0 entry has latitude "31.2" and an empty longitude. Then `centerGD` becomes "31.2" and `centerGCJLng` becomes "0.0". The route opens the destination map at 31.2 north on the prime meridian, which is nowhere near the real place. The values are never parsed either, so a latitude like "abc" goes straight into the center keys and the point list. After the loop there is an `if` testing whether all four strings are empty, and its body is empty. It can never fire anyway, because the strings start as "0.0" and are only ever set to a value that passed `isNoEmpty` or to "0.0". So a list with no type 0 or type 1 entry, or only broken ones, opens the map centered on 0,0.

For `gotoMap` I treat a coordinate pair as one unit. An entry counts only if it is non-null and both its latitude and longitude are non-empty, parse as doubles, and lie within -90 to 90 and -180 to 180. A new private helper holds that test. It uses `CtsStringUtil.isEmpty`, which the file already calls on these strings, and `Double.parseDouble`, catching NumberFormatException. NaN fails both range comparisons, and the infinities fall outside the ranges, so neither needs a special case. When a type 0 or type 1 entry passes, its two strings are taken as given, so the values sent to the route are byte for byte what the server supplied. The empty `if` becomes a real guard: if no entry supplied a usable pair, the method returns without opening anything.

I did not reuse `ScheduleUtilV2.isLegalLocation` here. Its parameter types come from `BasicCoordinateModel`, while these fields are strings. Its exact rule would need checking before I relied on it for a different model, and a plain range check is what this route needs. I also keep "0.0" as the value for a type that is simply absent when the other type is present. The route already receives that today, and the target page probably reads 0.0 as "not given" for one system, so I leave that protocol alone. For the same reason I do not reject an explicit "0.0","0.0" pair. It is within range, and deciding that it means "missing" would be a guess.

"Last one wins" still holds, but now among usable entries only. An earlier valid GD entry is no longer overwritten by a later broken one. The loop comment and the method's opening comment both need to say this, and the "Does nothing" line has to mention the new no-center case.

Here is an example for `gotoMap`. Take a type-0 entry ("31.23","121.47") and a type-1 entry ("abc","121.46"). Today that sends GCJ-02 31.23/121.47 and WGS-84 "abc"/121.46. After the change it sends GCJ-02 31.23/121.47 and WGS-84 0.0/0.0, as if the type-1 entry were absent. If the list holds only the type-0 entry ("31.2","") from before, the route opens today at 31.2,0.0. After the change nothing opens. The hotel and home-stay cards that call `gotoMap` keep their signature, and with sound data they get the same URL as today.

Tests should cover these cases for the image URL: all points failing gives null, one passing point plus one failing point gives "&zoom=15", a null entry is skipped without a crash, negative sizes give null, and two passing points still give no zoom. For `gotoMap`, the tests should check that half-filled, non-numeric and out-of-range pairs are ignored, that an earlier valid entry survives a later broken one of the same type, and that a list with no usable pair never reaches `IntentHandlerUtil` or the H5 container.

@@ -44,11 +44,22 @@
     public static String getGoogleMapUrl(String url, int mapWidth, int mapHeight, BasicCoordinateModel... coordinateModelList) {
         String markUrl = null;
         // Returns null, not an empty string, when there are no coordinates, the icon URL is null
-        // or empty, or either size is zero; negative sizes are not rejected.
-        if (coordinateModelList != null && coordinateModelList.length != 0 && !TextUtils.isEmpty(url) && mapWidth != 0 && mapHeight != 0) {
-            // A single marker gets a fixed zoom of 15; with two or more no zoom is sent, and the
-            // map service fits the view to the markers.
-            String zoom = coordinateModelList.length > 1 ? "" : "&zoom=15";
+        // or empty, either size is zero or negative, or no point passes the legality check.
+        if (coordinateModelList != null && coordinateModelList.length != 0 && !TextUtils.isEmpty(url) && mapWidth > 0 && mapHeight > 0) {
+            // 统计合法点
+            int legalCount = 0;
+            for (BasicCoordinateModel coordinateModel : coordinateModelList) {
+                if (coordinateModel != null && ScheduleUtilV2.isLegalLocation(coordinateModel.latitude, coordinateModel.longitude)) {
+                    legalCount++;
+                }
+            }
+            // With no marker to draw the image would not show the requested places, so no URL is built.
+            if (legalCount == 0) {
+                return null;
+            }
+            // A single legal marker gets a fixed zoom of 15; with two or more no zoom is sent, and
+            // the map service fits the view to the markers. Skipped points do not count.
+            String zoom = legalCount > 1 ? "" : "&zoom=15";
             StringBuffer mapBuffer = new StringBuffer(MAP_ADDRESS);
             mapBuffer.append("?");
             mapBuffer.append("markers=");
@@ -59,10 +70,9 @@
             // 遍历循环
             for (BasicCoordinateModel coordinateModel : coordinateModelList) {
                 BasicCoordinateModel model = coordinateModel;
-                // Points failing ScheduleUtilV2.isLegalLocation are skipped; e.g. (31.2,121.4) and
-                // (39.9,116.4) give "markers=icon:<url>|31.2,121.4|39.9,116.4", and if every point
-                // fails only the icon is left.
-                if (ScheduleUtilV2.isLegalLocation(model.latitude, model.longitude)) {
+                // Null entries and points failing ScheduleUtilV2.isLegalLocation are skipped; e.g.
+                // (31.2,121.4) and (39.9,116.4) give "markers=icon:<url>|31.2,121.4|39.9,116.4".
+                if (model != null && ScheduleUtilV2.isLegalLocation(model.latitude, model.longitude)) {
                     mapBuffer.append("|");
                     mapBuffer.append(model.latitude);
                     mapBuffer.append(",");
@@ -83,7 +93,8 @@
      */
     public static String getGoogleMapUrl(String url, BasicCoordinateModel... coordinateModelList) {
         // Width is the window width less a 20dp margin, and height is half of it; e.g. a 1080px
-        // window at 3x density gives 1080 - 60 = 1020 by 510.
+        // window at 3x density gives 1080 - 60 = 1020 by 510. A window too narrow for the margin
+        // gives a non-positive size, and the result is null.
         int mapWidth = DeviceUtil.getWindowWidth() - DeviceInfoUtil.getPixelFromDip(20.0f);
         int mapHeight = mapWidth / 2;
         return getGoogleMapUrl(url, mapWidth, mapHeight, coordinateModelList);
@@ -93,7 +104,8 @@
      * 打开 Map Native 路由。
      */
     public static void gotoMap(Context context, long districtId, boolean isOversea, ArrayList<SchBasicCoordinateModel> coordinateModelList, String name) {
-        // Does nothing for a null context or a null or empty list.
+        // Does nothing for a null context or a null or empty list, or when no GD or GG entry
+        // carries a usable latitude and longitude pair.
         if (context != null && !CtsCollectionUtil.isEmpty(coordinateModelList)) {
             // 1.定义 host
             StringBuffer sb = new StringBuffer("ctrip://wireless/destination/toDestinationMap?");
@@ -107,19 +119,27 @@
             String centerGCJLng = "0.0";
             String centerGGLat = "0.0";
             String centerGGlng = "0.0";
-            // When several coordinates share a type, the last one wins. Types other than GD (0) and
-            // GG (1) are ignored.
+            // When several usable coordinates share a type, the last one wins. Null entries, types
+            // other than GD (0) and GG (1), and entries whose latitude and longitude are not both
+            // numbers within range are ignored, so a pair is never half filled with 0.0.
+            boolean hasCenter = false;
             for (SchBasicCoordinateModel coordinateModel : coordinateModelList) {
+                if (coordinateModel == null || !isUsableCoordinate(coordinateModel.latitude, coordinateModel.longitude)) {
+                    continue;
+                }
                 if (coordinateModel.coordinateType == 0) {
-                    centerGD = CtsStringUtil.isNoEmpty(coordinateModel.latitude) ? coordinateModel.latitude : "0.0";
-                    centerGCJLng = CtsStringUtil.isNoEmpty(coordinateModel.longitude) ? coordinateModel.longitude : "0.0";
+                    centerGD = coordinateModel.latitude;
+                    centerGCJLng = coordinateModel.longitude;
+                    hasCenter = true;
                 } else if (coordinateModel.coordinateType == 1) {
-                    centerGGLat = CtsStringUtil.isNoEmpty(coordinateModel.latitude) ? coordinateModel.latitude : "0.0";
-                    centerGGlng = CtsStringUtil.isNoEmpty(coordinateModel.longitude) ? coordinateModel.longitude : "0.0";
+                    centerGGLat = coordinateModel.latitude;
+                    centerGGlng = coordinateModel.longitude;
+                    hasCenter = true;
                 }
             }
-            if (CtsStringUtil.isEmpty(centerGD) && CtsStringUtil.isEmpty(centerGCJLng) && CtsStringUtil.isEmpty(centerGGLat) && CtsStringUtil.isEmpty(centerGGlng)) {
-
+            // Without any usable center the map page would open on 0,0, so nothing is opened.
+            if (!hasCenter) {
+                return;
             }
             // Type 0 fills the GCJ-02 keys and type 1 the WGS-84 keys; a type absent from the list
             // is sent as 0.0.
@@ -152,4 +172,21 @@
             }
         }
     }
+
+    /**
+     * 判断经纬度字符串是否可用。
+     */
+    private static boolean isUsableCoordinate(String latitude, String longitude) {
+        if (CtsStringUtil.isEmpty(latitude) || CtsStringUtil.isEmpty(longitude)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails both range comparisons, and infinities fall outside them.
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
